When a channel store reply arrives with sections missing or empty, nothing in the entity can say what actually came back. A screen that fails on a null or empty section has no compact way to log the shape of the reply. We need a short, loggable summary of which sections arrived and how many items each holds, without changing the cached data.

The reply tree is plain data: `BookCityEntity` holds a `ResultBean` with one field per section, a1 through a11 plus head_cla. An absent key stays null. The ResultBean javadoc already tells screens to check before reading. The store screen does read these sections directly: it calls `getHead_cla().isEmpty()`, `getA8().get(0)`, `getA2().get(...)` and `getA4().getBook_list()`. A reply with a missing or empty section therefore either blanks a part of the page or throws. Today the only way to find out which section was at fault is to dump the whole object or step through it. Nothing gives one line that says "a8 came back empty, head_cla was absent".

The obvious place for such a summary would be a method on `ResultBean`, or a `toString` override. The whole tree is cached through Java serialization, though, and none of these classes declares a serialVersionUID. The default UID is computed from the class's name, fields and non-private methods and constructors, so a new public method on `ResultBean` or `BookCityEntity` would change that UID. Every reply already cached would then fail to read back. I therefore put the summary in a separate static nested holder with a private constructor. A nested class does not take part in the outer class's UID, and it reads only through the public getters, so no synthetic accessor appears either. The per-list helper is private and static, and it sits inside that holder.

The summary must tell "key absent" apart from "key present but empty", because those are different server problems. A null list prints as `null` and a list prints its size. For a4 and a6 the wrapper is checked first and then its book_list. A null entity or a null result gets its own short string, so the caller never needs a guard before logging.

Take a reply like the one the tests set up: an empty a1 list, an empty a8 list and a null a9, with the other sections populated. The summary then reads "a1=0 … a8=0 a9=null …". That says exactly why the countdown and the guess-you-like grid have nothing to show. A test should pin three cases: that distinction, the `result=null` case, and an a4 whose book_list is null printing `a4=null`. I also extend the ResultBean javadoc to point at the helper.

@@ -28,8 +28,35 @@
     }
 
     /**
+     * Log helper: one line with each section's item count, or "null" when its key was absent. A
+     * separate class, so the serialized classes (and the cached replies) keep their shape.
+     */
+    public static final class SectionSummary {
+
+        private SectionSummary() {
+        }
+
+        public static String describe(BookCityEntity entity) {
+            if (entity == null) return "entity=null";
+            ResultBean result = entity.getResult();
+            if (result == null) return "result=null";
+            return "a1=" + count(result.getA1()) + " head_cla=" + count(result.getHead_cla())
+                    + " a2=" + count(result.getA2()) + " a3=" + count(result.getA3())
+                    + " a4=" + (result.getA4() == null ? "null" : count(result.getA4().getBook_list()))
+                    + " a6=" + (result.getA6() == null ? "null" : count(result.getA6().getBook_list()))
+                    + " a8=" + count(result.getA8()) + " a9=" + count(result.getA9())
+                    + " a11=" + count(result.getA11());
+        }
+
+        private static String count(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
+
+    /**
      * Any section whose key is absent stays null, so each getter can return null and screens must
-     * check before reading.
+     * check before reading. SectionSummary.describe gives a log line of which sections arrived and
+     * how many items each holds.
      */
     public static class ResultBean implements Serializable {
 
